The rules for reading and writing myNewEpisodes are harder to maintain than they should be. The format of a card list is spelled out in full once for reading and once for writing, so the two agree only as long as nobody changes one alone. The reading side also picks its field by bare numbers in nested, inverted conditions. Give the card list format a single definition and make the field dispatch readable. The JSON accepted and produced, and the resulting objects, must stay exactly as they are.

The header comment says that both directions agree on the element format, but nothing in the code makes that so. In fromJson, the cards branch builds a chain of a ListAdapter around MediaDataAdapter.INSTANCE, with two nonNull calls and one nullable call that takes true as its second argument. In toJson, the same expression is typed out again in front of the write call. The agreement is a matter of two long lines happening to match, and they are long enough that a difference in one argument would be easy to miss in review.

The dispatch has a similar weakness. The loop stores the selectName result in fieldIndex, tests for not 0, then inside that for not 1, and the innermost block is the one that finishes the object. So the exit comes first, hash second, and cards last in an else. What 0 and 1 mean is recorded only in the comment above FIELD_NAMES. Anyone adding a third field would have to nest another negated test and keep that comment right by hand.

I want one private method, cardListAdapter, that builds the chain, with both directions calling it. Then a change to the card format reaches reading and writing together. Its return type can be the raw Adapter interface that this class already implements: the result of nonNull is already passed to the ListAdapter constructor as an element adapter, and both fromJson and toJson are called on it. The raw type also fits the file, which uses raw List and Adapter already, and the existing cast to List stays at the read.

A static field holding the finished chain would be the other obvious form. I prefer the method, because a field would touch MediaDataAdapter.INSTANCE while this class is being initialised, whereas today that happens only when a card list is really read or written. I have no evidence of an initialisation cycle, but there is no reason to introduce the question. The cost is what it is now: one chain built per call. The scalar side needs no helper, since Adapters.IntAdapter is already a single shared name.

For the dispatch I name the two positions CARDS_INDEX and HASH_INDEX and switch on them, with the return in default. It has to be default and not a case for one particular value, because the present code finishes on anything other than 0 or 1. The breaks leave only the switch, so the while loop carries on to the next field as before. FIELD_NAMES keeps its name, visibility, contents and order, and its comment now has to say that the order and the two constants belong together. The literal names in toJson stay put; they are short and plainly readable.

Take {"hash": 7, "cards": []}. Today selectName gives 1, num becomes 7, then it gives 0 and list becomes an empty list; the next result, probably -1, leads to the constructor with the empty list and 7. With the switch the same values pass through HASH_INDEX, CARDS_INDEX and default and give the same object. For {"hash": 7} alone, list is still null when the constructor is called, both before and after. A repeated field still overwrites the earlier value, so the remark about absent and repeated fields remains true and moves along with the return.

MyNewEpisodesAdapter wraps INSTANCE in its own chain for both reading and writing, and casts what it reads to MyNewEpisodes. It depends on none of the internals I am touching, so it needs no change. A test should pin down a round trip with at least one card, fields arriving in either order, an absent cards field, and output with cards before hash. The round trip matters most, since it would catch a shared chain that no longer suits one of the directions.

@@ -2,8 +2,8 @@
  * Converts the myNewEpisodes object of MyNewEpisodesContentQuery, which holds a card list and a
  * hash, between JSON and MyNewEpisodesContentQuery.MyNewEpisodes. fromJson dispatches on the index
  * that selectName returns. It reads cards as a list whose items go through MediaDataAdapter, and
- * hash through an integer adapter. toJson writes cards and then hash with the same adapter chains,
- * so both directions agree on the element format.
+ * hash through an integer adapter. toJson writes cards and then hash. Both directions take the card
+ * list adapter from cardListAdapter, so they cannot disagree on the element format.
  */
 package app.graphql.adapters;
 
@@ -20,10 +20,19 @@
 
 public final class CardsHashAdapter implements Adapter {
     public static final CardsHashAdapter INSTANCE = new CardsHashAdapter();
+    private static final int CARDS_INDEX = 0;
+    private static final int HASH_INDEX = 1;
     /**
-     * In fromJson, index 0 selects the cards branch and index 1 the hash branch.
+     * The order must match CARDS_INDEX and HASH_INDEX, which fromJson uses to pick the branch.
      */
     public static final List FIELD_NAMES = CollectionOverflow.of(new String[]{"cards", "hash"});
+
+    /**
+     * The one definition of the card list format, used for reading and for writing.
+     */
+    private static Adapter cardListAdapter() {
+        return Adapters.nonNull(new com.apollographql.apollo3.api.ListAdapter<>(Adapters.nonNull(Adapters.nullable(MediaDataAdapter.INSTANCE, true))));
+    }
 
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -32,16 +41,17 @@
         List list = null;
         Integer num = null;
         while (true) {
-            int fieldIndex = jsonReader2.selectName(FIELD_NAMES);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
+            switch (jsonReader2.selectName(FIELD_NAMES)) {
+                case CARDS_INDEX:
+                    list = (List) cardListAdapter().fromJson(jsonReader2, adapterContext);
+                    break;
+                case HASH_INDEX:
+                    num = (Integer) Adapters.IntAdapter.fromJson(jsonReader2, adapterContext);
+                    break;
+                default:
                     // No null check comes before the constructor, so an absent cards or hash field
                     // reaches it as null. A repeated field keeps its last value.
                     return new MyNewEpisodesContentQuery.MyNewEpisodes(list, num);
-                }
-                num = (Integer) Adapters.IntAdapter.fromJson(jsonReader2, adapterContext);
-            } else {
-                list = (List) Adapters.nonNull(new com.apollographql.apollo3.api.ListAdapter<>(Adapters.nonNull(Adapters.nullable(MediaDataAdapter.INSTANCE, true)))).fromJson(jsonReader2, adapterContext);
             }
         }
     }
@@ -53,7 +63,7 @@
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(myNewEpisodes, "value");
         jsonWriter.name("cards");
-        Adapters.nonNull(new com.apollographql.apollo3.api.ListAdapter<>(Adapters.nonNull(Adapters.nullable(MediaDataAdapter.INSTANCE, true)))).toJson(jsonWriter, adapterContext, myNewEpisodes.cards);
+        cardListAdapter().toJson(jsonWriter, adapterContext, myNewEpisodes.cards);
         jsonWriter.name("hash");
         Adapters.IntAdapter.toJson(jsonWriter, adapterContext, myNewEpisodes.hash);
     }
